The password checks in XUtil hold the same rules in several copies. The byte[] overload of newCheckPasswordFormat repeats every check of the String overload line for line, after decoding. The two checkPasswordFormat overloads carry the same long letter-and-symbol condition. checkPassword repeats the same length-then-rule branch for each of its three options. The 1024 upper bound is written in every place. A rule change today has to be made in several places, and it is easy to miss one. I want each rule to live in exactly one place. Every overload and option must keep returning the codes it returns today.

The password helpers in this class come in pairs. The pairing is reasonable, because callers hold passwords either as byte arrays (which they can wipe with resetByteArray afterwards) or as strings. The trouble is that the pairs are copies rather than one implementation with two entry points.

The worst case is newCheckPasswordFormat(byte[]). Its first real step is to build a String with new String(pPassword, 0, pPassword.length). From then on it runs the same five checks as newCheckPasswordFormat(String), character for character: the length bounds, the letter scan, the digit scan, the disallowed-character scan and the symbol-or-space scan. Only the variable name differs. Because the byte version already works on a decoded String, nothing in its result depends on it being a byte array after that first line. It can hand the decoded string to the String overload and return whatever that gives.

I want to keep the decoding exactly as it is, with the same constructor and the same platform default charset. That way the length is still counted in decoded characters, as the existing comment says. For example, "abcdefgh1|" as bytes decodes to a ten-character string. That passes length, letter and digit, then hits the vertical bar and returns NEWPASSWORD_FORMAT_INVALID_ERROR (5). It does that today, and it will do the same through delegation. "abcdefghi1" gets NEWPASSWORD_FORMAT_SYNTAX_ERROR (4) on the symbol scan either way.

The explanatory comments now sit on the byte overload: the order of checks, the worked examples and the note about the backtick missing from the symbol list. They describe logic that will only exist in the String overload, so they move there. The String overload's opening comment currently says "Same checks and codes as the byte[] overload". That turns around: the String overload becomes the one that defines the rules, and the byte overload only decodes and delegates. I keep the remark that length there counts UTF-16 units of the given string.

checkPasswordFormat is a different case. The byte version widens each byte on its own with (char)aPassword[i] and counts length in bytes. The String version uses charAt and length(). I cannot route the byte version through a String, because decoding would change both the length and the characters for any non-ASCII input. That would change results. What is truly shared is the long condition that decides whether a character counts on the letter side. I put that in one private predicate, isLetterOrListedSymbol(char), and both loops call it with the char they already have. The byte loop keeps its cast, so a negative byte still becomes the same widened char and still fails the same tests. Character.isDigit stays inline in both loops, because the String version's acceptance of non-ASCII digits is documented and I leave it alone.

checkPassword has the third copy. Each of the three switch cases checks "length below a minimum or above 1024" first, then "core result nonzero", and picks one of two codes. The minimums are 8, 9 and 10. The code pairs are PASSWORD_FORMAT_LENGTH_ERROR/PASSWORD_FORMAT_SYNTAX_ERROR for EIGHT and the NEWPASSWORD_ pair for NINE and TEN. A private mapPasswordCheckResult takes the length, the core result, the minimum and the two codes. It returns the length code first, then the syntax code, and otherwise PASSWORD_FORMAT_OK. Each case then becomes one call plus its break.

I keep the switch itself rather than replacing it with a lookup by option value. With the switch, an option outside the three cases still falls through and leaves aResult at 0, which the comment above it promises. The two CoreWrapper calls still run before the switch for every option, as before.

Checking the helper against the old branches: the old code assigns the length code when the length is out of range. Otherwise it assigns the syntax code when the core result is nonzero, and otherwise leaves 0. PASSWORD_FORMAT_OK is 0, so returning it in the last case gives the same value the untouched aResult would have had.

A concrete run: option NINE with an input length of 8 and a nonzero core result. Before, the first if matches (8 < 9) and aResult becomes 3. After, mapPasswordCheckResult(8, x, 9, 3, 4) returns 3 at the length test. Option TEN with length 11 and core result 0 gives 0 in both. The per-case comments with these examples stay next to the calls. The comment about length winning over the rule result moves onto the helper, where that order now lives.

The 1024 upper bound appears in every one of these checks. Once the checks are consolidated, it is worth naming it once. I add a private PASSWORD_MAX_LENGTH = 1024 and use it in both checkPasswordFormat overloads, in the String newCheckPasswordFormat and in the new mapping helper. It is private, so no caller can come to depend on it. The minimums differ per rule set and are already named by the option constants, so I leave them as literals at their remaining uses.

I considered folding the two newCheckPasswordFormat symbol strings into constants as well. After the delegation, each of them appears only once in the file, so a constant would add nothing. The public constants and method signatures stay as they are. The callers I know of mostly use resetByteArray, getVersion, setLogLevel and initializeXecureCoreConfig, none of which I touch. Any caller of the password checks sees the same codes.

One edge case needs care in the delegation: an empty byte array. Today it decodes to an empty string of length 0 and returns 3. Through the String overload it is the same length-0 string and still returns 3. A null array throws a NullPointerException at pPassword.length in both versions, because the decode call is unchanged.

A test should pin the equivalence rather than the structure. For a set of inputs, including "abcdefghi1", "abcdefgh1|", "abcdefgh1`", "abcdefgh1!", an empty value and 1024- and 1025-character strings, newCheckPasswordFormat(s.getBytes()) must equal newCheckPasswordFormat(s) for ASCII s. For checkPasswordFormat, "abcdefg1" and "!!!!!!!1" must give 0 and "abcdefgh" must give 2 in both overloads, and a byte array with a high byte must behave as before. checkPassword needs CoreWrapper stubbed. With that in place, a test should assert the boundary lengths for each option (minimum minus one, minimum, 1024, 1025), a nonzero core result inside the bounds, and that an unknown option such as 3 returns 0.

@@ -63,6 +63,12 @@
 	public static final int PASSWORD_CHECK_OPTION_EIGHT_ALP_NUM			= 0;
 	public static final int PASSWORD_CHECK_OPTION_NINE_ALP_NUM_SC		= 1;
 	public static final int PASSWORD_CHECK_OPTION_TEN_ALP_NUM_SC		= 2;
+
+	/**
+	 * Upper bound on password length shared by every format and KDF check; only the minimum
+	 * differs between the rule sets.
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 1024;
 
 	/**
 	 * Used both as the asset folder name and as the target folder under the files directory, so
@@ -405,7 +411,7 @@
 		// only single-byte values can match the letter, symbol and digit tests.
 		int aLength = aPassword.length;
 
-		if (aLength < 8 || aLength > 1024)
+		if (aLength < 8 || aLength > PASSWORD_MAX_LENGTH)
 			return XUtil.PASSWORD_FORMAT_LENGTH_ERROR;
 
 		// Returns OK as soon as both a letter-or-listed-symbol and a digit have been seen, at any
@@ -414,7 +420,7 @@
 		for (int i = 0; i < aLength; i++) {
 			char c = (char)aPassword[i];
 
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || "~!@#$%^&*()_+|{}:\"<>?`-=\\[];',./'".indexOf(c) != -1)
+			if (isLetterOrListedSymbol(c))
 				isContainsChar = true;
 
 			if (Character.isDigit(c))
@@ -425,6 +431,15 @@
 		}
 
 		return XUtil.PASSWORD_FORMAT_SYNTAX_ERROR;
+	}
+
+	/**
+	 * The letter side of checkPasswordFormat: an ASCII letter or one of the listed symbols. Both
+	 * overloads call this, so the accepted symbol set is kept in one place.
+	 */
+	private static boolean isLetterOrListedSymbol(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || "~!@#$%^&*()_+|{}:\"<>?`-=\\[];',./'".indexOf(c) != -1;
 	}
 
 	/**
@@ -438,13 +453,13 @@
 
 		int aLength = aPassword.length();
 
-		if (aLength < 8 || aLength > 1024)
+		if (aLength < 8 || aLength > PASSWORD_MAX_LENGTH)
 			return XUtil.PASSWORD_FORMAT_LENGTH_ERROR;
 
 		for (int i = 0; i < aLength; i++) {
 			char c = aPassword.charAt(i);
 
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || "~!@#$%^&*()_+|{}:\"<>?`-=\\[];',./'".indexOf(c) != -1)
+			if (isLetterOrListedSymbol(c))
 				isContainsChar = true;
 
 			if (Character.isDigit(c))
@@ -473,81 +488,10 @@
 	 **********************************************************************************/
 	public static int newCheckPasswordFormat(byte[] pPassword) {
 		
-		// Checks run in a fixed order and return the first failure. Length must be 10 to 1024 (3).
-		// Then come an ASCII letter (4), an ASCII digit (4), the absence of double quote, single
-		// quote, backslash and vertical bar (5), and at least one listed symbol or space (4).
-		// "abcdefghi1" passes the first four but has no symbol, so it gets 4. "abcdefgh1|" gets 5
-		// before the symbol check runs.
-		boolean aIsValid 	= false;
 		// Decoding uses the platform default charset, so the length checked is in characters after
-		// decoding, not raw bytes.
-		String aPassword 	= new String(pPassword, 0, pPassword.length);
-		int aLength 		= aPassword.length();
-
-		//Check password length
-		if (aLength < 10 || aLength > 1024)	{
-			return XUtil.NEWPASSWORD_FORMAT_LENGTH_ERROR;
-		}
-
-		//Check alphabet
-		for (int aIndex = 0; aIndex < aLength; aIndex++) {
-			char aChar = aPassword.charAt(aIndex);
-
-			if ((aChar >= 'a' && aChar <= 'z') || (aChar >= 'A' && aChar <= 'Z')) {
-				aIsValid = true;
-				break;
-			}
-		}
-
-		if (!aIsValid) {
-			return XUtil.NEWPASSWORD_FORMAT_SYNTAX_ERROR;
-		}
-		
-		//Check Number
-		aIsValid = false;
-		for (int aIndex = 0; aIndex < aLength; aIndex++) {
-			char aChar = aPassword.charAt(aIndex);
-
-			if ((aChar >= '0' && aChar <= '9')) {
-				aIsValid = true;
-				break;
-			}
-		}
-
-		if (!aIsValid) {
-			return XUtil.NEWPASSWORD_FORMAT_SYNTAX_ERROR;
-		}
-		
-        //Check disallowed characters
-		aIsValid = false;
-		for (int aIndex = 0; aIndex < aLength; aIndex++) {
-			char aChar = aPassword.charAt(aIndex);
-
-			if ("\"'\\|".indexOf(aChar) != -1) {
-				return XUtil.NEWPASSWORD_FORMAT_INVALID_ERROR;				
-			}
-		}
-		
-		//Check Special Character or space
-		for (int aIndex = 0; aIndex < aLength; aIndex++) {
-			char aChar = aPassword.charAt(aIndex);
-			
-			// The symbol list leaves out the four disallowed characters and the backtick, and a
-			// space also counts. So "abcdefgh1`" still gets code 4.
-			if ("~!@#$%^&*()_+-={}[];:,.<>/?".indexOf(aChar) != -1) {
-				aIsValid = true;
-				break;
-			} else if (aChar == ' ')  { //Check for space
-				aIsValid = true;
-				break;
-			}
-		}
-
-		if (!aIsValid) {
-			return XUtil.NEWPASSWORD_FORMAT_SYNTAX_ERROR;
-		}
-		
-		return XUtil.PASSWORD_FORMAT_OK;
+		// decoding, not raw bytes. The decoded text then goes through the String overload, so both
+		// overloads apply the same checks in the same order and return the same codes.
+		return newCheckPasswordFormat(new String(pPassword, 0, pPassword.length));
 	}
 
 	/*********************************************************************************
@@ -566,13 +510,17 @@
 	 **********************************************************************************/
 	public static int newCheckPasswordFormat(String pPassword) {
 		
-		// Same checks and codes as the byte[] overload; length here counts UTF-16 units of the
-		// given string.
+		// Checks run in a fixed order and return the first failure. Length must be 10 to 1024 (3).
+		// Then come an ASCII letter (4), an ASCII digit (4), the absence of double quote, single
+		// quote, backslash and vertical bar (5), and at least one listed symbol or space (4).
+		// "abcdefghi1" passes the first four but has no symbol, so it gets 4. "abcdefgh1|" gets 5
+		// before the symbol check runs. Length here counts UTF-16 units of the given string; the
+		// byte[] overload decodes first and delegates here.
 		boolean aIsValid 	= false;
 		int aLength 		= pPassword.length();
 
 		//Check password length
-		if (aLength < 10 || aLength > 1024)	{
+		if (aLength < 10 || aLength > PASSWORD_MAX_LENGTH)	{
 			return XUtil.NEWPASSWORD_FORMAT_LENGTH_ERROR;
 		}
 
@@ -619,6 +567,8 @@
 		for (int aIndex = 0; aIndex < aLength; aIndex++) {
 			char aChar = pPassword.charAt(aIndex);
 			
+			// The symbol list leaves out the four disallowed characters and the backtick, and a
+			// space also counts. So "abcdefgh1`" still gets code 4.
 			if ("~!@#$%^&*()_+-={}[];:,.<>/?".indexOf(aChar) != -1) {
 				aIsValid = true;
 				break;
@@ -662,29 +612,35 @@
 		// the new codes 3 and 4.
 		switch(aCheckOption) {
 		case PASSWORD_CHECK_OPTION_EIGHT_ALP_NUM:
-			// Length is tested before the core's rule result, so a bad length wins. For option
-			// EIGHT, length 7 gives 1. Length 12 with a nonzero core result gives 2.
-			if (aInputLength < 8 || aInputLength > 1024)
-				aResult= XUtil.PASSWORD_FORMAT_LENGTH_ERROR;
-			else if (aCheckPasswordResult != 0)
-				aResult= XUtil.PASSWORD_FORMAT_SYNTAX_ERROR;
+			// For option EIGHT, length 7 gives 1. Length 12 with a nonzero core result gives 2.
+			aResult = mapPasswordCheckResult(aInputLength, aCheckPasswordResult, 8,
+					XUtil.PASSWORD_FORMAT_LENGTH_ERROR, XUtil.PASSWORD_FORMAT_SYNTAX_ERROR);
 			break;
 		case PASSWORD_CHECK_OPTION_NINE_ALP_NUM_SC:
 			// For option NINE, length 8 gives 3 even if the core's rule check also failed.
-			if (aInputLength < 9 || aInputLength > 1024)
-				aResult= XUtil.NEWPASSWORD_FORMAT_LENGTH_ERROR;
-			else if (aCheckPasswordResult != 0)
-				aResult= XUtil.NEWPASSWORD_FORMAT_SYNTAX_ERROR;
+			aResult = mapPasswordCheckResult(aInputLength, aCheckPasswordResult, 9,
+					XUtil.NEWPASSWORD_FORMAT_LENGTH_ERROR, XUtil.NEWPASSWORD_FORMAT_SYNTAX_ERROR);
 			break;
 		case PASSWORD_CHECK_OPTION_TEN_ALP_NUM_SC:
-			if (aInputLength < 10 || aInputLength > 1024)
-				aResult= XUtil.NEWPASSWORD_FORMAT_LENGTH_ERROR;
-			else if (aCheckPasswordResult != 0)
-				aResult= XUtil.NEWPASSWORD_FORMAT_SYNTAX_ERROR;
+			aResult = mapPasswordCheckResult(aInputLength, aCheckPasswordResult, 10,
+					XUtil.NEWPASSWORD_FORMAT_LENGTH_ERROR, XUtil.NEWPASSWORD_FORMAT_SYNTAX_ERROR);
 			break;
 		}
 	
 		return aResult;
+	}
+
+	/**
+	 * Maps the core's length and rule results to one code. Length is tested before the core's
+	 * rule result, so a bad length wins; a length within the bounds with a zero rule result gives
+	 * PASSWORD_FORMAT_OK.
+	 */
+	private static int mapPasswordCheckResult(int aInputLength, int aCheckPasswordResult, int aMinLength, int aLengthError, int aSyntaxError) {
+		if (aInputLength < aMinLength || aInputLength > PASSWORD_MAX_LENGTH)
+			return aLengthError;
+		if (aCheckPasswordResult != 0)
+			return aSyntaxError;
+		return XUtil.PASSWORD_FORMAT_OK;
 	}
 	
 	/*********************************************************************************
